The time-of-use configuration dialog can never be dismissed with the back button or by tapping outside it. Callers must always press a button, even where a plain dismiss would be fine. Callers should be able to choose whether the dialog is cancellable, and existing callers should keep today's behaviour.

Today the flag is fixed in `buildDialog`, which always calls `setCancelable(false)` just before returning the builder. Nothing in the arguments affects it, so no caller can get a dialog that closes on back press or on an outside tap. The one existing caller builds the dialog through the five-argument `newInstance`, and it must keep getting a non-cancellable dialog.

The arguments bundle already carries the view model and the listener under their own keys, and `buildDialog` reads them back from `params`. I follow the same pattern. A new key stores a boolean, a six-argument `newInstance` takes a `cancelable` flag, and `buildDialog` reads it with `params.getBoolean(..., false)`. The five-argument `newInstance` delegates to the new one with `false`, so its signature and result stay exactly as they are.

I do not reuse the trailing `false` passed to `buildArguments`. Its meaning is defined in the base class and probably is not this flag. I also keep the flag on the fragment's `setCancelable` rather than on the builder, because the fragment call is what governs dismissal today. Defaulting to `false` when the key is missing also covers bundles restored from older saved state.

Example: the existing caller passes five arguments, the stored flag is `false`, and `setCancelable(false)` runs exactly as now. A caller passing `true` gets `setCancelable(true)`, and the back button dismisses the dialog. In that case `onPositive` never fires, so the listener receives nothing, which matches pressing the negative button. The bound view model instance may still hold edits made before the dismissal. That is probably already true for the negative button, so callers should keep treating only the `resultViewModel` delivery as a confirmed result. The header comment says the dialog cannot be cancelled, and the comment above `setCancelable` says the same, so both need updating. A test should check that the default factory yields a non-cancellable fragment and that passing `true` yields a cancellable one.

@@ -3,7 +3,7 @@
  * TimeOfUseConfigDialogViewModel. newInstance stores title, button labels, the view model and the
  * listener in the arguments; buildDialog reads them back, inflates and binds the layout, and on
  * the positive button returns the view model to the listener under "resultViewModel". The dialog
- * cannot be cancelled.
+ * cannot be cancelled unless the caller asks for it.
  */
 package com.elvotro.rfct.ui.fragment.dialog;
 
@@ -25,6 +25,7 @@
 {
 	private static final String ARGUMENT_KEY_LISTENER = "listener";
 	private static final String ARGUMENT_KEY_VIEW_MODEL = "viewModel";
+	private static final String ARGUMENT_KEY_CANCELABLE = "cancelable";
 
 	public static TimeOfUseConfigDialogFragment newInstance(final String title,
 															final String negativeBtnLabel,
@@ -32,7 +33,20 @@
 															final TimeOfUseConfigDialogViewModel viewModel,
 															final ICallBack listener)
 	{
+		return newInstance(title, negativeBtnLabel, positiveBtnLabel, viewModel, listener, false);
+	}
+
+	// When cancelable is true the dialog may also be dismissed with back or an outside tap; the
+	// listener is then not called, as with the negative button.
+	public static TimeOfUseConfigDialogFragment newInstance(final String title,
+															final String negativeBtnLabel,
+															final String positiveBtnLabel,
+															final TimeOfUseConfigDialogViewModel viewModel,
+															final ICallBack listener,
+															final boolean cancelable)
+	{
 		final Bundle bundle = buildArguments(title, negativeBtnLabel, positiveBtnLabel, null, listener, false);
+		bundle.putBoolean(ARGUMENT_KEY_CANCELABLE, cancelable);
 		bundle.putSerializable(ARGUMENT_KEY_VIEW_MODEL, viewModel);
 		// The listener is stored under its own key so buildDialog can read it back from the
 		// arguments; the cast requires it to be Serializable.
@@ -84,8 +98,8 @@
 																							 }
 																						 });
 
-		// Dismissal is limited to the dialog's buttons.
-		setCancelable(false);
+		// Unless the caller asked for a cancelable dialog, dismissal is limited to its buttons.
+		setCancelable(params.getBoolean(ARGUMENT_KEY_CANCELABLE, false));
 		return builder;
 	}
 
